The agent commission panel on each flash-sale row can be slid up and back with a tap, but that open or closed state lives on the row view, not on the product. When the list recycles rows while scrolling, a product can appear with its panel already shifted up because another product was toggled in that view. The state is also lost for the product that was actually toggled. Each product should keep its own panel position through scrolling and list refreshes. The hosting screen should also have a way to close every panel at once, for example when the agent logs out.

Today the panel toggle keeps its state in the panel view's own tag. On each tap the listener reads `v.getTag().toString()`. If the tag is "0", it sets the tag to "1" and gives the panel a top margin of `DensityUtil.dip2px(mContext,-50)`. Any other tag sets it back to "0" with a top margin of 0. The margin change goes through a cast to `FrameLayout.LayoutParams`. Nothing in `getView` resets the tag or the margin when a row is bound. Whatever position the panel was left in stays with the view object.

That clashes with how `getView` works. Rows come back as `convertView`, and the holder and its `agent_bg_layout` are reused for whatever item lands in that position. Say I open the panel on the item at position 0 and scroll until that row view is reused for position 8. Item 8 then shows its commission panel 50 dp higher with tag "1", although nobody touched it. The first tap on item 8 closes a panel the user thinks is closed. When I scroll back to position 0, that item may get a fresh or different view and show as closed, so the user's choice is lost. The cause is simple: the state belongs to the product but is stored on the view.

There are two smaller weak points in the same listener. It assumes the tag is never null, probably because the layout sets an initial tag. It also assumes the parent is a `FrameLayout`. If either is untrue, the tap throws. The holder even has an `isAgentLayoutOpen` field that is never set or read, which suggests per-row state was planned but never finished.

One idea is to reset the tag and margin to closed on every bind. That stops the leak into other items, but every item would then forget its own state as soon as it scrolls off screen. Another idea is to fill in `isAgentLayoutOpen` on the holder. But the holder belongs to the view, just like the tag, so the same leak remains. The state has to be stored in the adapter and keyed by the item. Every bind can then set the panel from that state.

For the key I can't rely on `getItemId`, which returns 0 for every row. Position is also a poor choice, because a refresh can reorder or replace items. The code already turns `product.getId()` and `product.getProduct_id()` into strings by appending "". I'll join both with a colon. That works whatever their declared types are. A missing record id also doesn't make unrelated items share a key unless their product ids match as well. A `HashSet<String>` of the keys of open panels is all the state needed, so `java.util.HashSet` and `java.util.Set` join the imports next to `List`.

The margin logic moves into one private method that takes the panel and a boolean. Both the bind path and the tap path call it, so the two can't drift apart. It reads the layout params as `ViewGroup.MarginLayoutParams` rather than `FrameLayout.LayoutParams`. `FrameLayout.LayoutParams` extends that class, so the current layout behaves exactly as before. If the params aren't margin params at all, the method sets only the tag and leaves the margin alone instead of crashing. The method still calls `setMargins(0, top, 0, 0)`, so left, right and bottom are zeroed just as the tap code does now. The top value is `dip2px` of either -50 or 0, and the -50 becomes a named dp constant next to the set.

I'll keep writing "1" or "0" into the tag from that method. Nothing in the adapter reads it anymore. But something else may still look at the tag, perhaps the layout's initial value or some other code. Keeping the tag in step with the real state costs nothing and removes a difference nobody asked for.

On each bind, `getView` now works out the item's key, applies the stored position, and sets a listener that captures that key. On a tap the listener flips the item's entry in the set and applies the new position to the tapped view. This happens just before the share listener, after the login and agent-level visibility logic. That visibility logic doesn't change. I don't clear an item's state when its panel is hidden because the user is logged out or `super_flag` is "0". Applying a margin to a GONE view is harmless, and the panel comes back where the user left it if it is shown again.

In the example above, item 0 goes into the set when tapped. When its row view is reused for item 8, the bind finds item 8's key absent from the set and applies closed: tag "0" and top margin 0. Item 8 shows normally, and its first tap opens it. When item 0 is bound again in any view, its key is in the set, so it opens again with margin `dip2px(-50)`.

The set would grow forever if keys were never dropped. It would also keep state for items a refresh has removed. The list is kept by reference, and the activity probably changes it and then calls `notifyDataSetChanged`. I'll override that method. It first keeps only the keys of items still in `mProductList`, then calls the superclass. An item that survives a refresh keeps its panel position, and one that leaves forgets it. If the set is empty, the rebuild is skipped, which is the usual case.

The screen that owns the adapter sometimes needs to drop all of this. A logout or a change of agent level should probably not leave panels shifted up for the next user. I'll add a public `collapseAllAgentPanels` that clears the set and calls `notifyDataSetChanged`, so visible rows snap back to closed. The activity constructs the adapter with `(context, productList, this)` and implements `doShare` and `doBuy`. None of that changes, so it compiles as it does today. Whether it should call the new method on logout has to be checked there.

A few edge cases remain. `getAgentPanelKey` would throw on a null list element, but `getView` already calls methods on every element without a check, so I add no new assumption. Two items with the same record id and product id would share a panel state. For a promotion list that probably means the same record listed twice, and sharing state is reasonable then. The bind path now calls `setLayoutParams` on every row, which asks for a layout. `getView` is already inside a layout pass for that row, so this is cheap compared with the image load and timer start around it. The class header comment gets a sentence saying the adapter, not the row, remembers panel state, and the comment above the listener is rewritten because its claims about the tag and the `FrameLayout` cast stop being true.

A test should pin down these behaviours. Open the panel on one item, bind that row view to a different item, and check that the new item shows a top margin of 0 and tag "0". Bind the first item again, into a different view, and check that it shows the -50 dp margin. Remove the opened item, call `notifyDataSetChanged`, and check that a new item with a different key doesn't inherit the state. After `collapseAllAgentPanels`, every bound row should be closed. One more test should use a panel whose tag starts as null and whose params are plain `MarginLayoutParams`. A tap must not throw, and the margin must still change.

@@ -4,6 +4,8 @@
  * ProductPromotionResultbean, getView shows one of three things: a countdown to the sale start, a
  * buy button with the remaining count, or a sold-out image. It also wires the share, buy and
  * panel-toggle clicks. Share and buy actions go to the onShareCallBack given to the constructor.
+ * Whether an item's commission panel is shifted up is remembered per item by the adapter, not by
+ * the recycled row view, so it survives scrolling and refreshes that keep the item.
  * Login state comes from BaseConstants.IS_LONGIN, and the agent flags come from App's temporary
  * data map.
  */
@@ -34,7 +36,9 @@
 import com.briralor.utils.timerUtil.RushBuyCountDownTimerViewOfQiangGou;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ProductQiangGouListViewAdapter extends BaseAdapter {
@@ -44,6 +48,12 @@
 
 
     private onShareCallBack moShareCallBack;
+
+    // Top margin, in dp, of a commission panel that has been shifted up.
+    private static final int AGENT_PANEL_OPEN_MARGIN_DP = -50;
+    // Keys of items whose commission panel is currently shifted up. The state belongs to the item,
+    // not to the row view, so it follows the item when ListView recycles rows.
+    private final Set<String> mOpenedAgentPanels = new HashSet<String>();
     /**
      * Receives row actions. doBuy is reached only for logged-in users on items with stock; doShare
      * is reached from any row's share button.
@@ -80,6 +90,31 @@
 
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Drops the remembered panel state of items that are no longer in the list before the rows
+     * are rebound, so state neither piles up nor survives for removed items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mOpenedAgentPanels.isEmpty()) {
+            Set<String> currentKeys = new HashSet<String>();
+            for (ProductPromotionResultbean item : mProductList) {
+                currentKeys.add(getAgentPanelKey(item));
+            }
+            mOpenedAgentPanels.retainAll(currentKeys);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every commission panel back in its closed position, for example after the agent
+     * changes or logs out, and rebinds the rows.
+     */
+    public void collapseAllAgentPanels() {
+        mOpenedAgentPanels.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -170,26 +205,22 @@
             vh.agent_bg_layout.setVisibility(View.GONE);
         }
 
-        // Each tap moves the panel between two positions, using the view tag as the state. Tag "0"
-        // becomes "1" and shifts the panel up by 50 dp through a negative top margin; any other
-        // tag becomes "0" and resets the margin. The tag must be non-null, and the parent must be
-        // a FrameLayout for the cast to work.
+        // The panel's position comes from the item's remembered state on every bind, so a recycled
+        // row never shows the position another item left it in. Each tap toggles the item's
+        // state: open shifts the panel up by 50 dp through a negative top margin, closed resets
+        // the margin to 0. The view tag mirrors the state as "1" or "0".
+        final String panelKey = getAgentPanelKey(product);
+        applyAgentPanelPosition(vh.agent_bg_layout, mOpenedAgentPanels.contains(panelKey));
         vh.agent_bg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v.getTag().toString().equals("0")) {
-                    v.setTag("1");
-                    LinearLayout linearLayout = ((LinearLayout) v);
-                    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) linearLayout.getLayoutParams());
-                    lp.setMargins(0, DensityUtil.dip2px(mContext,-50),0,0);
-                    linearLayout.setLayoutParams(lp);
-                }else {
-                    v.setTag("0");
-                    LinearLayout linearLayout = ((LinearLayout) v);
-                    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) linearLayout.getLayoutParams());
-                    lp.setMargins(0, DensityUtil.dip2px(mContext,0),0,0);
-                    linearLayout.setLayoutParams(lp);
+                boolean open = !mOpenedAgentPanels.contains(panelKey);
+                if (open) {
+                    mOpenedAgentPanels.add(panelKey);
+                } else {
+                    mOpenedAgentPanels.remove(panelKey);
                 }
+                applyAgentPanelPosition((LinearLayout) v, open);
             }
         });
 
@@ -272,6 +303,29 @@
     }
 
     /**
+     * Identifies an item for the panel state. Both ids are turned into text by appending, as
+     * elsewhere in this adapter, so either may be null.
+     */
+    private String getAgentPanelKey(ProductPromotionResultbean product) {
+        return product.getId() + ":" + product.getProduct_id();
+    }
+
+    /**
+     * Moves the commission panel to its open or closed position. Panels whose layout params carry
+     * no margins are left where they are.
+     */
+    private void applyAgentPanelPosition(LinearLayout panel, boolean open) {
+        panel.setTag(open ? "1" : "0");
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.setMargins(0, DensityUtil.dip2px(mContext, open ? AGENT_PANEL_OPEN_MARGIN_DP : 0), 0, 0);
+        panel.setLayoutParams(lp);
+    }
+
+    /**
      * Holds one row's views and is stored as the row's tag, so recycled rows can find it again.
      */
     private class ViewHold {
